The upload tests always send a thumbnail named cover.testpng and an ebook in the testpdf format. So nothing checks that the saved thumbnail's extension really follows the uploaded file name, rather than a fixed png. Nothing checks a second format's directory either. Tests should be able to upload a thumbnail with a different name and confirm both stored file names.

The private upload helper builds a multipart body by hand. The thumbnail part's filename is hard-coded as cover.testpng, and the only call that stores a product passes the format testpdf. The first test's comment says the thumbnail's extension comes from its uploaded name. Because that name never changes, the assertion on /tmp/products/thumbnail/<id>.testpng would also pass if AddProduct always wrote a .testpng suffix. The claim in the comment is stated but not really pinned down. The same goes for the format: only testpdf ever reaches the /tmp/products/<format> layout.

I want the helper to take the thumbnail file name as an option. Widening the existing two-argument signature would force every current call to spell out cover.testpng, so I keep upload(title, format) as a thin overload. It delegates to a new three-argument version with cover.testpng, and the existing calls for Dune and Escape build exactly the same bytes as today. The three-argument version carries the Javadoc, which now also mentions that the thumbnail's file name is a parameter. The only line that changes inside the body builder is the thumbnail part, which now splices in the given name instead of the literal. I also considered turning the whole field array into a parameter, but that is more than the gap needs. The title and format are already parameters, and the description case is already covered.

The new test uploads "Solaris" with the format testepub and the thumbnail cover.testjpg. For a product whose id is N, the current helper can only produce N.testpng. With the new one, the test expects /tmp/products/testepub/N.testepub to hold BOOK and /tmp/products/thumbnail/N.testjpg to hold IMAGE. It also asserts that N.testpng does not exist, which is what catches a fixed-extension implementation. I deliberately use a name with a single dot. It is probably not settled whether AddProduct splits on the first or the last dot, and a test shouldn't lean on that.

Cleanup follows the first test's pattern: delete both files, then the testepub directory, which only goes away once it is empty. The thumbnail directory is shared, so I leave it. Reading the product back via ProductManager.getLatest(1).get(0) right after the upload is the same assumption the first test already makes, namely that nothing else adds a product in between.

Nothing else in the file needs to change. The view and cart tests don't use upload. The Escape case still goes through the two-argument overload with the same thumbnail name it had before, so its checks keep their meaning. No existing assertion is dropped or loosened.

@@ -28,11 +28,17 @@
 
 public class ProductServletsTest {
 
+    /** Uploads with the thumbnail file name cover.testpng. */
+    private static String upload(String title, String format) throws Exception {
+        return upload(title, format, "cover.testpng");
+    }
+
     /**
      * Builds a multipart/form-data body split on boundary B, with one part per text field and then
-     * the ebook and thumbnail file parts. It returns where AddProduct redirects.
+     * the ebook and thumbnail file parts, the thumbnail being uploaded as thumbnailName. It
+     * returns where AddProduct redirects.
      */
-    private static String upload(String title, String format) throws Exception {
+    private static String upload(String title, String format, String thumbnailName) throws Exception {
         StringBuilder body = new StringBuilder();
         String[] fields = {"title", title, "author", "Frank", "isbn", "123", "press", "Ace", "price", "9.99",
             "edition", "1", "format", format, "description", "Sand & <spice>."};
@@ -42,7 +48,7 @@
         // The ebook's file name ends in the format, for example book.testpdf for the format
         // testpdf.
         body.append("--B\r\nContent-Disposition: form-data; name=\"ebook\"; filename=\"book." + format + "\"\r\n\r\nBOOK\r\n");
-        body.append("--B\r\nContent-Disposition: form-data; name=\"thumbnail\"; filename=\"cover.testpng\"\r\n\r\nIMAGE\r\n--B--\r\n");
+        body.append("--B\r\nContent-Disposition: form-data; name=\"thumbnail\"; filename=\"" + thumbnailName + "\"\r\n\r\nIMAGE\r\n--B--\r\n");
         // getContentType is overridden so the request announces multipart data split on boundary
         // B, matching the body built above.
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/addproduct") {
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void addProductNamesTheThumbnailAfterItsUploadedExtension() throws Exception {
+        // Another format and another thumbnail extension must both reach the stored file names.
+        assertEquals("index.jsp", upload("Solaris", "testepub", "cover.testjpg"));
+        Product p = ProductManager.getLatest(1).get(0);
+        assertEquals("Solaris", p.getTitle());
+        File book = new File("/tmp/products/testepub/" + p.getId() + ".testepub");
+        File thumbnail = new File("/tmp/products/thumbnail/" + p.getId() + ".testjpg");
+        assertArrayEquals("BOOK".getBytes(), Files.readAllBytes(book.toPath()));
+        assertArrayEquals("IMAGE".getBytes(), Files.readAllBytes(thumbnail.toPath()));
+        // The thumbnail must not fall back to the png extension the other uploads use.
+        assertFalse(new File("/tmp/products/thumbnail/" + p.getId() + ".testpng").exists());
+        // Removes both files first, because deleting the testepub directory only succeeds once it
+        // is empty.
+        book.delete();
+        thumbnail.delete();
+        new File("/tmp/products/testepub").delete();
+    }
+
+    @Test
     public void viewingAProductPutsItInTheSessionAndRecordsItForTheUser() throws Exception {
         User u = Fixtures.user("viewer@details.test", "secret", false);
         Product p = Fixtures.product("Emma", "3");
